The launch tests only show that a gesture opens the gesture screen when everything it depends on is in place: the intro seen, gesture login switched on and a gesture stored. Nothing checks what happens when one of the three is missing, so a launcher that looked at the stored gesture alone would still pass. Please cover each missing condition. A first start should still show the intro, and a switched-off setting or an absent gesture should leave the user on the login form. Every launch check should also confirm that no further screen is opened.

The comment in aStoredGestureOpensGestureLogin names three preconditions for the gesture route: the intro already seen, gesture login switched on and a gesture stored. The test then sets all three and checks that GestureLoginActivity is started. That pins the positive case only. The word "needs" in the comment is a claim about the negative cases too, and no assertion in that test backs it.

A concrete example shows the gap. With setFirstBlood(false), setOpenGesturePwd(true) and setGesturePwd("stored"), the login screen must finish and start GestureLoginActivity, and the present test checks this. Suppose the launcher stopped reading the on/off setting and looked only at the stored value. Those same inputs would give the same result and the test would stay green, while a user who had turned gesture login off would be sent to the gesture screen anyway.

The natural answer is to take one condition away at a time and keep the other two. That gives three cases. With the first-start flag left as it is on a fresh install, the launch must go to WelcomeActivity even though a gesture is stored. With the setting off and "stored" still in place, the login form must stay. With the setting on and no gesture saved, the form must stay as well. Each failure then points at a single condition, which one combined test would not do.

I considered looping over all eight combinations of the three values, since that would be exhaustive. It would read badly, though: a failing row would need a message to say which combination broke, and preferences would carry over from one pass to the next within a single test. Most rows would also repeat an outcome already decided by one missing condition. Three named tests say the same thing more directly and match how the existing ones are written.

The new cases need the same two checks over and over, and those checks are spelled out by hand today. The intro test asserts that the login screen is finishing, pulls the next started activity and compares its class name; the gesture test does the same in a more compressed form. I put this into assertLaunchRedirectsTo, which takes the expected screen and returns the intent, because the intro test goes on to start WelcomeActivity with that intent. The opposite outcome goes into assertLaunchStaysOnLoginForm, which returns the LoginActivity so that nextStartGoesStraightToTheLoginForm can keep using it.

Sharing the redirect check also lets me sharpen it. Once the expected intent has been taken, a second call to getNextStartedActivity should return null. This matters most for a first start with a gesture stored. If the login screen started the intro and then fell through to the gesture check, the queue would hold WelcomeActivity followed by GestureLoginActivity. Looking only at the first entry would accept that, whereas the added assertNull rejects it. The intro test and the existing gesture test gain the same strictness, which is right, because a launch should have one destination.

No existing check gets weaker. The intro test still requires the login screen to finish and WelcomeActivity to be the target, and the intent it passes on is the same one. The later-start test still requires the form from assertLoginForm and still requires that nothing else was started; both assertions now sit in the helper, in the same order. Its privacy prompt steps follow as before. No import is needed, since Activity, Intent, assertNull and the rest are in use already.

The absent-gesture case deserves some care. I do not write an empty string to represent "none", because that would test a stored empty value and not a missing one. The test simply never calls setGesturePwd. That relies on each test beginning with clean preferences, which the intro test's own comment about fresh preferences already assumes. For the switched-off case I call setOpenGesturePwd(false) explicitly, so the case does not hang on whatever the default happens to be.

For the first-start case I also assert that isFirstBlood is still true after the redirect. Being sent to the intro is not the same as having gone through it, and launching alone should not use the flag up. If it did, someone who closed the app during the intro would never see it again. The routing code itself lives in LoginActivity, and I expect it to satisfy all three cases because the comment describes exactly these requirements; running the new tests is what has to confirm it.

The opening comment of the class needs to move along with this. It says that with a stored gesture, launch goes to GestureLoginActivity, which is too broad once the tests state that a stored gesture is not enough by itself. I reword it to name the intro, the setting and the gesture together, and to say that each is also tested as missing. The sentences about the privacy prompt and the country list keep their meaning.

@@ -2,7 +2,8 @@
  * Checks where the launcher sends the user, driving each screen the way a user would. It uses the
  * preferences AppPreferences keeps: with nothing stored, the login screen hands over to
  * WelcomeActivity, whose start button clears the first-start flag and reopens the login form. With
- * a stored gesture, launch goes to GestureLoginActivity instead. Later starts show the form with a
+ * the intro seen, gesture login on and a gesture stored, launch goes to GestureLoginActivity
+ * instead; each of the three is also tested as missing. Other later starts show the form with a
  * privacy prompt, and the country list import is checked to happen only once.
  */
 package com.torritor.uniontop.activity;
@@ -68,15 +69,30 @@
         assertEquals("Log on", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
     }
 
+    /** Launches and checks that the login screen hands over to the given screen and no other. */
+    private static Intent assertLaunchRedirectsTo(Class<? extends Activity> destination) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(start(LoginActivity.class, launcherIntent()).isFinishing());
+        Intent redirect = shadowOf(app).getNextStartedActivity();
+        assertEquals(destination.getName(), redirect.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return redirect;
+    }
+
+    /** Launches and checks that there is no redirect: the login form itself is the destination. */
+    private static LoginActivity assertLaunchStaysOnLoginForm() {
+        LoginActivity login = start(LoginActivity.class, launcherIntent());
+        assertLoginForm(login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void firstStartShowsIntroAndItsStartButtonOpensTheLoginForm() {
         Application app = RuntimeEnvironment.getApplication();
         // With fresh preferences the login screen does not stay: it finishes and starts
         // WelcomeActivity.
-        LoginActivity first = start(LoginActivity.class, launcherIntent());
-        assertTrue(first.isFinishing());
-        Intent toIntro = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), toIntro.getComponent().getClassName());
+        Intent toIntro = assertLaunchRedirectsTo(WelcomeActivity.class);
 
         WelcomeActivity intro = start(WelcomeActivity.class, toIntro);
         ViewPager pager = (ViewPager) intro.findViewById(R.id.vp);
@@ -112,9 +128,32 @@
         AppPreferences.setFirstBlood(false);
         AppPreferences.setOpenGesturePwd(true);
         AppPreferences.setGesturePwd("stored");
-        assertTrue(start(LoginActivity.class, launcherIntent()).isFinishing());
-        assertEquals(GestureLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchRedirectsTo(GestureLoginActivity.class);
+    }
+
+    @Test
+    public void aStoredGestureDoesNotSkipTheIntro() {
+        AppPreferences.setOpenGesturePwd(true);
+        AppPreferences.setGesturePwd("stored");
+        assertLaunchRedirectsTo(WelcomeActivity.class);
+        // Only the intro's start button may clear the flag, not the redirect to it.
+        assertTrue(AppPreferences.isFirstBlood());
+    }
+
+    @Test
+    public void aStoredGestureIsIgnoredWhileGestureLoginIsOff() {
+        AppPreferences.setFirstBlood(false);
+        AppPreferences.setOpenGesturePwd(false);
+        AppPreferences.setGesturePwd("stored");
+        assertLaunchStaysOnLoginForm();
+    }
+
+    @Test
+    public void gestureLoginWithoutAStoredGestureOpensTheLoginForm() {
+        // No gesture is written at all, as opposed to storing an empty one.
+        AppPreferences.setFirstBlood(false);
+        AppPreferences.setOpenGesturePwd(true);
+        assertLaunchStaysOnLoginForm();
     }
 
     @Test
@@ -131,10 +170,7 @@
     @Test
     public void nextStartGoesStraightToTheLoginForm() {
         AppPreferences.setFirstBlood(false);
-        LoginActivity login = start(LoginActivity.class, launcherIntent());
-        assertLoginForm(login);
-        // No redirect on this path: the login screen itself is the destination.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LoginActivity login = assertLaunchStaysOnLoginForm();
         Dialog privacyPrompt = ShadowDialog.getLatestDialog();
         assertTrue(privacyPrompt.isShowing());
         // Agreeing closes the prompt and clears the first-time flag, while the login form stays
